When the product list fails to grow, nothing says why. A reply for a category that is no longer selected is discarded without a trace. A whole page is thrown away if one of its products is already listed, even though the page counter has already moved on. An empty page leaves no record of which page or category was asked for. If the screen is opened with a category name that matches nothing, it quietly shows every category instead. I want each of these outcomes in the device log, with the category, page and product involved, so paging problems can be diagnosed.

The paging logic in `page()` has several exits that leave the list unchanged, and none of them leaves a trace. In `updateUI`, a reply whose captured `askedCid` no longer equals `cid` simply returns. An empty or null list only raises a toast, and the toast names neither the page nor the category. The overlap check is the worst of these. It runs after `page++`, and if any returned id is already in the adapter, the whole page is dropped with a bare `return`. From the outside this looks like a page of products vanishing while the counter still advances. Someone debugging "the list stops at 22 items" has nothing to go on.

The start-up path in `onCreate` has the same gap. If the intent carries a `name` extra, the code walks `rootCate` looking for an exact match on the category name. When nothing matches, the loop just ends. `cid` stays "-1" and the user sees all categories. That is reasonable behaviour, but a mismatched name from the calling screen is exactly the kind of thing that should leave a warning.

I plan to use `android.util.Log` with a class-level tag. It is part of the platform the file is already built on, so it adds no dependency. Each message says which branch was taken and with which values. The other tool the code already has is `Util.show`, and it is the wrong one here. Stale replies and overlap drops are not user-facing, and adding toasts would change what users see. So the existing toast for the empty page stays exactly as it is, and a log line is written just before it. The tag is a fixed string rather than `getClass().getSimpleName()`. That way the subclass that extends this activity still logs under one searchable tag for the shared paging code.

Severities follow how surprising each case is. A stale reply is expected whenever the user switches category mid-request, so it gets `Log.d`. An empty page is normal at the end of a list, so it gets `Log.i`, and the message says whether the list was null or had zero rows, since those point to different causes. A page dropped for overlap, and a `name` extra that matches no category, both get `Log.w`. The successful preselection gets a `Log.d` naming the chosen id and the name it came from.

For the overlap message I need the id that triggered it. The nested loop only sets `idBreak`, so I keep the matching id alongside it. `getId()` is only ever used through `equals`, and its declared type should probably still be checked. To stay safe either way, I capture it as `String.valueOf(mp.getId())` in a `String`. The message reports `page - 1` as the dropped page, because `page` has already been incremented by that point. The comment saying the counter still moves on stays true. The control flow keeps every existing return, so no branch behaves differently.

In `onCreate` I add a `matched` flag that is set inside the matching branch, and I warn after the loop when it is still false. The count in that warning is `rootCate.size() - 1`, which excludes the synthetic "-1" entry that was inserted at index 0 just before. The warning only fires when `cName` is non-null, which matches the existing guard. A missing extra stays silent.

Two examples. First, the user picks category 3, then picks 5 before the reply arrives. Today the reply for "3" returns silently. Afterwards it returns the same way but logs "dropping reply for category 3, category 5 is now chosen". Second, page 2 of category "-1" comes back containing a product whose id is already in the adapter. Today `page` becomes 3 and nothing is shown or logged. Afterwards `page` still becomes 3, and a warning names page 2, category -1 and the duplicated product id.

A Robolectric test can pin this down through `ShadowLog`. Launch with a `name` extra that matches no category and assert a warning under the tag. Then feed a page with a duplicate id and assert that the adapter count is unchanged and that the warning mentions the id. It should also assert that the empty-page toast text is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +50,7 @@
 
 	@ViewInject(R.id.prodShow)
 	private ListView listView;
+	private static final String TAG = "NewProductFrame";
 	private String queryType = "hot";
 	private NewProductListAdapter adapter;
 	/**
@@ -90,9 +92,13 @@
 				rootCate.add(0, ca);
 				String cName = getIntent().getStringExtra("name");
 				if (!Util.isNull(cName)) {
+					boolean matched = false;
 					for (Category cate : rootCate) {
 						if (cate.getCategoryName().equals(cName)) {
+							matched = true;
 							cid = cate.getCategoryId();
+							Log.d(TAG, "preselecting category " + cid + " from name \""
+									+ cName + "\"");
 							dataLine.setVisibility(View.GONE);
 							fenlei.setText(cate.getCategoryName());
 							fenlei.setBackgroundColor(Color.WHITE);
@@ -106,6 +112,11 @@
 							break;
 						}
 					}
+					if (!matched) {
+						Log.w(TAG, "no category named \"" + cName + "\" among "
+								+ (rootCate.size() - 1)
+								+ " loaded categories; showing all categories");
+					}
 				}
 			}
 
@@ -150,14 +161,19 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void updateUI(Serializable runData) {
-				if (!askedCid.equals(cid)) // a page of a category no longer chosen
+				if (!askedCid.equals(cid)) { // a page of a category no longer chosen
+					Log.d(TAG, "dropping reply for category " + askedCid
+							+ ", category " + cid + " is now chosen");
 					return;
+				}
 				HashMap<String, List<?>> map = (HashMap<String, List<?>>) runData;
 				List<MainProduct> list = (List<MainProduct>) map.get("list");
 
 				// An empty page shows a message and leaves page unchanged, so the same page is
 				// asked for again next time.
 				if (list == null || list.size() == 0) {
+					Log.i(TAG, "empty page " + page + " for category " + cid + " ("
+							+ (list == null ? "no list" : "0 rows") + ")");
 					Util.show("没有找到您要的商品...", NewProductFrame.this);
 					return;
 				}
@@ -168,6 +184,7 @@
 				// If any returned id is already in the adapter, the whole page is dropped. This
 				// compares every pair of ids.
 				boolean idBreak = false;
+				String dupId = null;
 
 				if (null != adapter) {
 					for (MainProduct mp : adapter.getData()) {
@@ -175,6 +192,7 @@
 						for (MainProduct mp1 : list) {
 							if (mp.getId().equals(mp1.getId())) {
 								idBreak = true;
+								dupId = String.valueOf(mp.getId());
 								break;
 							}
 						}
@@ -183,8 +201,11 @@
 							break;
 					}
 				}
-				if (idBreak)
+				if (idBreak) {
+					Log.w(TAG, "dropping page " + (page - 1) + " of category " + cid
+							+ ": product " + dupId + " is already listed");
 					return;
+				}
 				for (MainProduct p : list) {
 					String imageUrl = p.getImage();
 					// Replaces the first occurrence of that host in each image URL with
